The stories screen only remembers the story it was opened at, not the one being shown. Swiping to a single-item story, or going back to one, never marks it read. When no starting story is given, the next and previous callbacks do nothing. Moving on from the last story crashes with an index error.

The screen should follow whichever story is displayed. Any readable single-item story should become read once shown, however the user reached it. Next and previous should work without a starting story, and moving on from the last story should mark it read and leave it displayed.

The fragment keeps a `position` field that is documented as the story to open first, and nothing in the paging code updates it afterwards. The page change callback registered in `onViewCreated` has an empty `onPageSelected`, so a swipe passes without the fragment noticing. The field is probably also what gets saved with the fragment's state, in which case a stale value is stored there too.

The rule that a single-item story is read as soon as it appears is therefore written out twice, once for the opening jump and once in `nextStory`. Swiping and `previousStory` do not have it. Take three stories where story 0 has several items and story 1 has one unread item. If the user opens story 0 and swipes forward, `onPageSelected(1)` runs an empty body, story 1 stays unread and `position` remains 0. With the new code the same event sets `position` to 1 and calls `readStory` for story 1.

`nextStory` has a second fault. Its condition checks that `currentPosition` is below the list size, but the body then indexes `storiesList[nextPosition]` without any check. With three stories and `currentPosition` 2, the test 2 < 3 passes, `nextPosition` becomes 3, and reading `storiesList[3]` throws an index exception. In the new version, story 2 is marked read and the function returns because 3 is not a valid index. I skip the redraw in that case as well, since the page is not being left and rebinding it could restart the story. Closing the screen would be another option, but it is a larger product decision, and a repeated tap could pop the back stack twice.

The `position != -1` part of both navigation conditions tests the wrong thing. The callbacks receive `currentPosition`, which identifies the story concerned, yet they are ignored whenever the screen was opened without a starting index. With `position` at -1 and `currentPosition` at 0, `nextStory` currently does nothing; afterwards it marks story 0 read and scrolls to story 1 if there is one. Checking `currentPosition` against `indices` also covers a negative argument, which currently passes the size comparison and fails on the list access if `position` is known.

I could patch each route separately by adding the single-item check to `previousStory` and to the swipe callback. That would leave four copies of one rule and still no single place that knows the current story. ViewPager2 reports swipes and programmatic jumps through the same `onPageSelected`, so one helper called from there can update `position` and apply the rule. The two existing copies then have to go, otherwise the same story could be submitted twice if the view model does not update `read` immediately.

The order in `onViewCreated` matters once the opening story depends on the callback. A non-smooth `setCurrentItem` to a different page reports the selection during the call, so a listener registered after it can miss that page. I register the callback first and jump afterwards. When the opening page is 0, the pager is already there and reports it at its first layout instead, so that story is marked slightly later than today, but still as it appears.

Some edge cases need care. An empty story list can still produce a selection of page 0, so the helper uses `getOrNull` and leaves `position` alone when there is no such story. An opening position of 5 with three stories still performs no jump, and `position` then becomes 0 once the first page is reported. `previousStory` on story 0 still passes -1 to the pager, which ViewPager2 clamps to the first page. The pager may report the same page more than once, and that is harmless because `readStory` is documented as not sending stories that are already read.

A test should pin down the swipe to an unread single-item story, the return to one through `previousStory`, and a multi-item story staying unread when it is merely shown. It should also call `nextStory` on the last index, expecting a read story and no exception, and use both callbacks after opening without a position. Finally, opening directly at a single-item story other than the first should mark it read exactly once, which guards the registration order.

@@ -45,7 +45,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Index of the story to open first; -1 means none was given.
+     * Index of the story on screen. It starts as the story to open first and then follows the
+     * pager; -1 means that no story is known yet.
      */
     private var position = -1
 
@@ -92,39 +93,34 @@
         // callbacks.
         storiesAdapter = StoriesAdapter(AppUserStorage.getSortedUserStories(), this)
         binding.storiesViewPager.adapter = storiesAdapter
-        // Out-of-range or missing positions leave the pager on its first page; for example,
-        // position 5 with 3 stories jumps nowhere.
-        if (position < storiesAdapter.storiesList.size && position != -1) {
-            val story = storiesAdapter.storiesList[position]
-            // Only single-item stories are marked read as soon as they open.
-            if (!story.read.get() && story.items.size == 1) {
-                readStory(story)
-            }
-            binding.storiesViewPager.setCurrentItem(position, false)
-        }
+        // Registered before the opening jump, because the pager reports that page during the jump.
         binding.storiesViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                onStoryShown(position)
             }
         })
+        // Out-of-range or missing positions leave the pager on its first page; for example,
+        // position 5 with 3 stories jumps nowhere.
+        if (position in storiesAdapter.storiesList.indices) {
+            binding.storiesViewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun nextStory(currentPosition: Int) {
-        // Marks the current story read and redraws its page before scrolling forward. Like
-        // onViewCreated, it then marks a single-item next story read at once.
-        if (currentPosition < storiesAdapter.storiesList.size && position != -1) {
-            readStory(storiesAdapter.storiesList[currentPosition])
-            storiesAdapter.notifyItemChanged(currentPosition)
-            val nextPosition = currentPosition + 1
-            binding.storiesViewPager.setCurrentItem(nextPosition, true)
-            if (storiesAdapter.storiesList[nextPosition].items.size == 1) {
-                readStory(storiesAdapter.storiesList[nextPosition])
-            }
-        }
+        // Marks the current story read and redraws its page before scrolling forward. The last
+        // story is only marked read and stays on screen.
+        val stories = storiesAdapter.storiesList
+        if (currentPosition !in stories.indices) return
+        readStory(stories[currentPosition])
+        val nextPosition = currentPosition + 1
+        if (nextPosition !in stories.indices) return
+        storiesAdapter.notifyItemChanged(currentPosition)
+        binding.storiesViewPager.setCurrentItem(nextPosition, true)
     }
 
     override fun previousStory(currentPosition: Int) {
-        if (currentPosition < storiesAdapter.storiesList.size && position != -1) {
+        if (currentPosition in storiesAdapter.storiesList.indices) {
             readStory(storiesAdapter.storiesList[currentPosition])
             binding.storiesViewPager.setCurrentItem(currentPosition - 1, true)
         }
@@ -170,6 +166,19 @@
         closeStory()
     }
 
+    /**
+     * Called for every page the pager selects, whether by a swipe, a callback or the opening jump.
+     */
+    private fun onStoryShown(shownPosition: Int) {
+        // The pager can report page 0 even when there are no stories.
+        val story = storiesAdapter.storiesList.getOrNull(shownPosition) ?: return
+        position = shownPosition
+        // Only single-item stories are marked read as soon as they are shown.
+        if (story.items.size == 1) {
+            readStory(story)
+        }
+    }
+
     private fun readStory(item: UIStory) {
         // A null canBeRead counts as readable; only an explicit false blocks reading, and stories
         // already read are not sent again.
